Every explorer map is built the same way: the nearest-structure search always uses a radius of 100 and every map is drawn at scale 2, whatever the destination. That suits the camp maps. Lair maps, though, point at the center of a single corridor piece, and at scale 2 that spot is hard to read on a map 512 blocks wide. I want each destination kind to carry its own search radius and map zoom. Lair maps should be drawn one zoom step closer, and the camp maps should stay exactly as they are today. Out-of-range values should fail loudly.

Right now `create` calls `level.findNearestMapStructure(kind.destination(), origin, 100, true)` with a literal 100. `createAt` calls `MapItem.applyNewSavedData(level, stack, target.getX(), target.getZ(), (byte)2, true, true)` with a literal scale of 2. The enum already carries per-destination data: structure id, item id and marker color. These two numbers are the only per-map choices that live outside it. The cause of the complaint is plain. The lair branch of `create` narrows the target to `firstCorridorTarget`, which is the center of one piece's bounding box. It then hands that to a map whose pixels each cover four blocks, the same framing every kind uses, for the smallest target.

I will move both values onto `Kind` as public final fields, `searchRadius` and `scale`, next to `color`. The existing three-argument constructor stays and delegates to a five-argument one with defaults of 100 and 2. The three camp constants therefore keep their current declarations and their current behaviour. Only `LAIR` passes explicit values: the default radius and scale 1. I keep the defaults as private static constants on the outer class, not on the enum. An enum constant's arguments are evaluated before the enum's own static fields, so a reference from there would be an illegal forward reference. A field on the enclosing class has no such problem.

There are other ways to do this. I could add a parameter to `create` and `createAt` and let the loot function choose. But the function currently only serializes a destination id, and its codec resolves that through `byId`. Widening it would change the loot table format, which data packs may rest on. The zoom is also really a property of the destination, not of the table that drops it. A special case like `kind == Kind.LAIR ? 1 : 2` inside `createAt` would work, but it would copy the lair check that `create` already has. Putting the value on the enum keeps all per-kind facts in one place.

The constructor validates its inputs. A search radius of zero or less makes no sense for the search. A map scale outside 0 to 4 falls outside the range vanilla maps handle, so either one throws `IllegalArgumentException` with the offending value. Because this runs while the enum class loads, a bad value fails at startup, not when the first chest is opened. The byte cast moves to `(byte) kind.scale`, which is safe for the validated range.

Here are two examples. A lair map at target (1000, 64, -500) today gets scale 2, so each pixel covers four blocks and the map spans 512 blocks, as the comment in `createAt` says. Under the new code it gets scale 1, so each pixel covers two blocks and the map spans 256 blocks, and the corridor marker sits in a twice-as-detailed picture. A `WASTES` map at the same target gets scale 2 and a search radius of 100 both before and after, so camp maps come out identical.

Two comments become false and need mending. One is the comment above the search in `create`, which says 100 is the radius passed. The other is the comment in `createAt`, which says scale 2 spans 512 blocks. Both will now describe the per-kind value, and the lair example for the zoom. The file header says `createAt` builds a biome-preview map centered on the target. I will extend it to say that the scale and search radius come from the kind. Nothing else changes. `translationKey`, `markerId`, `byId`, `fromMarkerId` and the registration methods do not touch these fields. Registered ids and item names stay as they are, and so do the early returns in `create` for the wrong dimension, no destination found in range or an unresolved lair.

The loot function probably needs nothing new, since it only passes a `Kind` into `create`. The world-generation test that registers a `sculkers_lair` structure should still build its maps. If it inspects the map's saved data, it will now see scale 1 for lair maps.

A test should pin down three things. Every camp kind reports `searchRadius` 100 and `scale` 2. `LAIR` reports scale 1. A lair map from `createAt` carries saved data whose scale is 1, while a `CORAL` map carries 2. It is also worth checking that every kind's scale lies within 0 to 4, so that a later retune of an enum constant cannot silently produce an unusable map.

@@ -5,7 +5,7 @@
  * private fields that decoration() and item() read, so both must run before any map is created.
  * create works only in The Sift dimension: it finds the nearest destination structure, retargets
  * lair maps to their first piece's center, and createAt then builds a biome-preview map centered
- * on the target with a marker on it.
+ * on the target with a marker on it. The search radius and the map scale both come from the kind.
  */
 package evvomex.thesift.map;
 
@@ -40,14 +40,33 @@
      */
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath("the_sift", path); }
 
+    /**
+     * Search radius and map scale used by kinds that do not set their own; scale 2 makes each map
+     * pixel cover four blocks.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 100;
+    private static final int DEFAULT_SCALE = 2;
+
     public enum Kind {
         WASTES("abandoned_camp_wastes", "abandoned_camp_wastes_map", 0xB8342C),
         OVERGROWN("abandoned_camp_overgrown", "abandoned_camp_overgrown_map", 0x98F4E4),
         CORAL("abandoned_camp_coral", "abandoned_camp_coral_map", 0xBACFD4),
-        LAIR("sculkers_lair", "buried_sculkers_lair_map", 0x3D5B45);
+        // Lair maps point at a single corridor piece, so they are drawn one zoom step closer than
+        // the camp maps.
+        LAIR("sculkers_lair", "buried_sculkers_lair_map", 0x3D5B45, DEFAULT_SEARCH_RADIUS, 1);
 
         public final String structureId; public final String itemId; public final int color;
-        Kind(String id, String item, int color) { structureId = id; itemId = item; this.color = color; }
+        /**
+         * searchRadius is passed to findNearestMapStructure by create; scale is the map scale used
+         * by createAt, from 0 (one block per pixel) to 4 (sixteen blocks per pixel).
+         */
+        public final int searchRadius; public final int scale;
+        Kind(String id, String item, int color) { this(id, item, color, DEFAULT_SEARCH_RADIUS, DEFAULT_SCALE); }
+        Kind(String id, String item, int color, int searchRadius, int scale) {
+            if (searchRadius <= 0) throw new IllegalArgumentException("Search radius must be positive: " + searchRadius);
+            if (scale < 0 || scale > 4) throw new IllegalArgumentException("Map scale out of range 0-4: " + scale);
+            structureId = id; itemId = item; this.color = color; this.searchRadius = searchRadius; this.scale = scale;
+        }
         /**
          * For WASTES this gives "item.the_sift.abandoned_camp_wastes_map", and markerId below
          * gives "the_sift:abandoned_camp_wastes".
@@ -128,9 +147,9 @@
         // already-referenced structures, so the structure the loot came from is not picked as the
         // destination.
         if (source.isValid() && source.canBeReferenced()) level.structureManager().addReference(source);
-        // 100 is the search radius passed to the level; a null result means nothing in the
+        // The kind's search radius is passed to the level; a null result means nothing in the
         // destination tag was found in range.
-        BlockPos located = level.findNearestMapStructure(kind.destination(), origin, 100, true);
+        BlockPos located = level.findNearestMapStructure(kind.destination(), origin, kind.searchRadius, true);
         if (located == null) return ItemStack.EMPTY;
         BlockPos target = located;
         if (kind == Kind.LAIR) {
@@ -155,9 +174,9 @@
 
     public static ItemStack createAt(ServerLevel level, Kind kind, BlockPos target) {
         ItemStack stack = new ItemStack(kind.item());
-        // Scale 2 makes each map pixel cover four blocks, so the map spans 512 blocks around the
-        // target; both tracking flags are enabled.
-        MapItem.applyNewSavedData(level, stack, target.getX(), target.getZ(), (byte)2, true, true);
+        // The kind's scale sets the zoom: scale 2 makes each map pixel cover four blocks, so the
+        // map spans 512 blocks, while the lair's scale 1 spans 256; both tracking flags are enabled.
+        MapItem.applyNewSavedData(level, stack, target.getX(), target.getZ(), (byte) kind.scale, true, true);
         // Fills the map with a biome preview so the area shows before the player explores it.
         MapItem.renderBiomePreviewMap(level, stack);
         MapItemSavedData.addTargetDecoration(stack, target, kind.markerId(), kind.decoration());
